The edit-mode code in the browse-history screen syncs row checkboxes in five places, and each one repeats the same steps. It casts the result of findViewHolderForAdapterPosition, checks both the holder and its checkbox for null, and then sets visibility and swipe state by hand. setAllSelected keeps two near-identical loops, and the scroll listener looks up the holder twice and picks the checked state with an if/else. This makes it easy for one site to drift from the others. The per-row syncing should read as one clear idiom, with exactly the same on-screen behaviour as today.

Edit mode in this fragment has one idea behind it. A visible row shows a checkbox and cannot be swiped while editing. Outside edit mode the checkbox is hidden and swiping works again. The code spells that idea out longhand at every site that touches a row. The scroll listener does it. The "enter edit mode" branch of onClick does it. So does exitEditMode, and both halves of setAllSelected repeat the same holder lookup but set only the checked state. Each copy casts findViewHolderForAdapterPosition to CarListAdapter3.CarViewHolder. Each then guards with viewHolder != null && viewHolder.checkBox != null and writes to checkBox directly, and all but setAllSelected write to swipeLayout too.

The copies are not identical, which is what makes them awkward. The enter and exit paths set the checked state first and the visibility second. The scroll listener sets visibility first and the checked state last. The scroll listener also repeats the holder lookup in both arms of its dy test, when only the position differs. It picks the checked state with an if/else that calls setChecked(true) or setChecked(false), where passing the boolean straight through says the same thing. setAllSelected has two loops over the same range, 0 up to getItemCount() - 1. They differ only in whether the position is added to or removed from the selection, and in which boolean goes to setChecked.

I want three small private helpers. The first, findCarHolder(position), wraps the cast and the double null check. It returns the holder only when the row has a bound view with a checkbox, and null otherwise. Every caller then tests a single null. The second, applyEditControls(holder, editing), sets checkbox visibility to VISIBLE or GONE and swipe to the opposite of editing. That pairing is currently written four times. The third, resetVisibleRows(editing), covers the loop that the enter-edit branch and exitEditMode share. It walks getCars(), unchecks each bound row and applies the edit controls.

I am not folding setChecked into applyEditControls, even though that would shrink the call sites more. Outside edit mode, the scroll listener only hides the checkbox and re-enables swiping; it never touches the checked state. If the helper always set a checked value, scrolling in normal mode would start unchecking hidden checkboxes. That is harmless visually. But the adapter probably attaches a checked-change listener to those boxes, so it could feed back into the selection, and I do not want to risk that. So the checked state stays with each caller, and only the visibility/swipe pair moves into the helper.

I am also not adding a null guard on getCars() inside resetVisibleRows. exitEditMode already guards it, with a comment explaining it can run before any history has loaded. The enter-edit branch does not guard it today. A guard inside the helper would quietly change that branch from throwing to doing nothing. The guard stays at its current call site, wrapped around the call to resetVisibleRows(false), and the enter-edit branch calls resetVisibleRows(true) exactly as it looped before.

In the scroll listener, I read the layout manager once into a local. It is cast from the listener's recyclerView parameter, as both arms do today. The position then comes from a conditional expression: findLastVisibleItemPosition when dy >= 0, and findFirstVisibleItemPosition otherwise. I name the local manager, not layoutManager. The enclosing onCreateViewLazy already has a layoutManager local, and shadowing it inside the anonymous class would only confuse a reader, even though Java allows it.

The holder lookup in findCarHolder goes through the fragment's recyclerView field. That matches the current BrowseHistoryFragment.this.recyclerView in the listener and the plain recyclerView elsewhere. An anonymous inner class can call a private method of the enclosing fragment, so the listener can use findCarHolder directly. I keep the existing comments: the one on scroll direction, the one on rebinding checked state for recycled holders, and the one on unbound rows being handled by the scroll listener. They stay true after the change.

In setAllSelected, one loop replaces the two. Inside it, isAll chooses between "add if not already contained" and "remove by value". After that, the bound holder for that position gets setChecked(isAll). The order per position stays the same as today: first the selection list changes, then the checkbox. That matters if a checked-change listener reads the list. The bound is still evaluated as carAdapter.getItemCount() - 1 on every pass. The cast in positions.remove((Integer) i) stays, along with its comment, because removing by index instead of by value would be a real bug.

Here is a concrete scroll case. Take edit mode, a downward scroll with dy = 12, the last visible position 4, and a selection of [4]. Today the else-free arm runs: position 4, the holder looked up, checkbox VISIBLE, swipe off, and the if/else reaching setChecked(true). With the new lines, position is 4 and findCarHolder(4) returns the same holder. applyEditControls makes it VISIBLE with swipe disabled, and setChecked gets contains(4), which is true. If the list is empty, findLastVisibleItemPosition gives the no-position value. The lookup returns null both before and after, so nothing is touched.

Here is a select-all case. The adapter reports 5 items and the selection is [3, 0]. Calling setAllSelected(false) today runs the second loop over 0 to 3, removing each value and unchecking any bound row. The list ends empty. The merged loop does the same removals in the same order and calls setChecked(false) on each bound row, so the result is again empty. setAllSelected(true) with an empty selection yields [0, 1, 2, 3] either way, and position 4 (the load-more row) is left alone.

For exitEditMode, the three direct writes per row become one call. Each bound row is unchecked, its checkbox set to GONE, and swipe re-enabled, as before. The enter-edit branch gets the mirror: unchecked, VISIBLE, swipe disabled. The scroll listener goes through applyEditControls with the current editMode, so the two directions cannot drift apart. The helper maps true to VISIBLE with swiping off and false to GONE with swiping on, in one place.

Nothing a caller can observe changes. The public surface stays the same: loadHistory, resetEditMode, onClick, the listener callbacks and setUserVisibleHint. The fragment is still built with the no-argument constructor and configured through setPageName by the activities that host it. No message code, toast text or label changes. The helpers are private and touch only the view holders and the adapter's selection list, which the code already reached directly.

A test should pin the visible behaviour on a device or emulator. Load a history of a few cars and enter edit mode. Every on-screen row should show an unchecked checkbox and refuse to swipe. Tap the select-all button and check that every row but the last is checked and listed in getSelectedPositions. Tap it again and check that both are cleared. Scroll a row into view while editing and confirm that its checked state follows the selection. Then leave edit mode and confirm that checkboxes are hidden and swiping works. Finally, resume the fragment before any history has loaded to confirm that exitEditMode still returns quietly when getCars() is null.

@@ -122,34 +122,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Sync the checkbox of the item scrolling into view with the edit mode
-                int position;
-                CarListAdapter3.CarViewHolder viewHolder;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For a downward scroll (dy >= 0), the row entering view is the last visible one;
                 // for an upward scroll it is the first.
-                if (dy >= 0) {
-                    position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    viewHolder = (CarListAdapter3.CarViewHolder) BrowseHistoryFragment.this.recyclerView.findViewHolderForAdapterPosition(position);
-                } else {
-
-                    position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    viewHolder = (CarListAdapter3.CarViewHolder) BrowseHistoryFragment.this.recyclerView.findViewHolderForAdapterPosition(position);
-                }
-                if (viewHolder != null && viewHolder.checkBox != null) {
+                int position = dy >= 0
+                        ? manager.findLastVisibleItemPosition()
+                        : manager.findFirstVisibleItemPosition();
+                CarListAdapter3.CarViewHolder viewHolder = findCarHolder(position);
+                if (viewHolder != null) {
+                    applyEditControls(viewHolder, editMode);
                     if (editMode) {
-                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        viewHolder.swipeLayout.setSwipeEnabled(false);
                         // Rebinds the checked state from the adapter's selection, because a
                         // recycled holder may still show the check of another row.
-                        if (carAdapter.getSelectedPositions().contains(position)) {
-                            viewHolder.checkBox.setChecked(true);
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
-                        }
-                    } else {
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                        viewHolder.swipeLayout.setSwipeEnabled(true);
+                        viewHolder.checkBox.setChecked(carAdapter.getSelectedPositions().contains(position));
                     }
-
                 }
 
             }
@@ -223,14 +209,7 @@
                     editButton.setText("取消");
                     // Only rows with a bound view holder are changed here; rows off screen are
                     // updated by the scroll listener when they appear.
-                    for (int i = 0; i < carAdapter.getCars().size(); i++) {
-                        CarListAdapter3.CarViewHolder viewHolder = (CarListAdapter3.CarViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null && viewHolder.checkBox != null) {
-                            viewHolder.checkBox.setChecked(false);
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                            viewHolder.swipeLayout.setSwipeEnabled(false);
-                        }
-                    }
+                    resetVisibleRows(true);
 
                 }
                 break;
@@ -254,27 +233,21 @@
         // Edits the adapter's own selection list in place, so the adapter sees the change without
         // a setter.
         List<Integer> positions = carAdapter.getSelectedPositions();
-        if (isAll) {
-            // Stops at getItemCount() - 1, which leaves out the last adapter item, the load-more
-            // row enabled in onCreateViewLazy. With 5 items, positions 0 to 3 are selected.
-            for (int i = 0; i < carAdapter.getItemCount() - 1; i++) {
+        // Stops at getItemCount() - 1, which leaves out the last adapter item, the load-more
+        // row enabled in onCreateViewLazy. With 5 items, positions 0 to 3 are selected or cleared.
+        for (int i = 0; i < carAdapter.getItemCount() - 1; i++) {
+            if (isAll) {
                 if(!positions.contains(i)){
                     positions.add(i);
                 }
-                CarListAdapter3.CarViewHolder viewHolder = (CarListAdapter3.CarViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if(viewHolder!=null&&viewHolder.checkBox!=null){
-                    viewHolder.checkBox.setChecked(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < carAdapter.getItemCount() - 1; i++) {
+            } else {
                 // The cast to Integer removes by value rather than by index; with the list [3, 0],
                 // removing 0 drops the element 0, not the element at index 0.
                 positions.remove((Integer)i);
-                CarListAdapter3.CarViewHolder viewHolder = (CarListAdapter3.CarViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if(viewHolder!=null&&viewHolder.checkBox!=null){
-                    viewHolder.checkBox.setChecked(false);
-                }
+            }
+            CarListAdapter3.CarViewHolder viewHolder = findCarHolder(i);
+            if (viewHolder != null) {
+                viewHolder.checkBox.setChecked(isAll);
             }
         }
     }
@@ -290,13 +263,41 @@
         // getCars() may still be null if this runs, for example from onResumeLazy, before any
         // history has loaded.
         if (carAdapter.getCars() != null) {
-            for (int i = 0; i < carAdapter.getCars().size(); i++) {
-                CarListAdapter3.CarViewHolder viewHolder = (CarListAdapter3.CarViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if(viewHolder!=null&&viewHolder.checkBox!=null) {
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.swipeLayout.setSwipeEnabled(true);
-                }
+            resetVisibleRows(false);
+        }
+    }
+
+    /**
+     * Returns the bound holder for an adapter position, or null when the row has no view on
+     * screen or its view has no checkbox.
+     */
+    private CarListAdapter3.CarViewHolder findCarHolder(int position) {
+        CarListAdapter3.CarViewHolder viewHolder = (CarListAdapter3.CarViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null || viewHolder.checkBox == null) {
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Shows the checkbox and locks swiping while editing; hides the checkbox and unlocks swiping
+     * otherwise. The checked state is left to the caller.
+     */
+    private void applyEditControls(CarListAdapter3.CarViewHolder viewHolder, boolean editing) {
+        viewHolder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewHolder.swipeLayout.setSwipeEnabled(!editing);
+    }
+
+    /**
+     * Unchecks every car row that has a bound view holder and switches its edit controls. Rows
+     * off screen are left to the scroll listener.
+     */
+    private void resetVisibleRows(boolean editing) {
+        for (int i = 0; i < carAdapter.getCars().size(); i++) {
+            CarListAdapter3.CarViewHolder viewHolder = findCarHolder(i);
+            if (viewHolder != null) {
+                viewHolder.checkBox.setChecked(false);
+                applyEditControls(viewHolder, editing);
             }
         }
     }
